Picking a school from the list is unreliable: only the name text responds to a tap, not the row it sits in. A tap beside a short name, or anywhere else on the row outside the text, probably does nothing, so the screen looks broken. The whole row should select the school it shows. A tap on a row that is going away, for example while the list is swapped for search results, should select nothing rather than return a school that no longer belongs to the list. Keep the result itself the same: the "school" extra with RESULT_OK, then closing the screen.

The adapter inflates the shared city row layout for each view holder it creates, hides the index label on every bind and puts the school's name into `tvCityName`. The click listener goes on `tvCityName` alone, as a fresh `OnSelectSchoolListener` built on every bind and holding the School for that position. A comment right above that line says so: only the name text is clickable, not the whole row. When it fires, the listener builds an empty Intent, puts the School under "school", calls `setResult(RESULT_OK, intent)` on the activity and then `finish()`.

The tap target is the name's text view, not the row. With the index label gone, the row probably holds little besides that text view. If the view wraps its content, or the row has padding or margins around it, a tap on the empty part of the row hits no listener. Take a row showing "MIT": today a tap right of those three letters probably does nothing, and only a tap on the letters returns MIT. For a pick list, where the row is the thing you choose, that is a bug.

The second weakness is how the listener gets its item. It holds the School chosen at bind time, so it never asks whether the row still stands at that place in the adapter. The host activity sets a new `SchoolAdapter` on the same RecyclerView for the full list and again for the search list. A tap that lands while a row is leaving, or while one adapter replaces another, can still return the School that was bound earlier. A school can then be returned from a list the user is no longer looking at.

I will attach one click listener to `holder.itemView` in `onCreateViewHolder`, once per holder. It reads `holder.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the tap does nothing. Otherwise it hands `results.get(position)` to a private `selectSchool` method. That method does exactly what `onClick` did before: an Intent with no target, the "school" extra, `setResult(Activity.RESULT_OK, intent)` and then `finish()`. What the caller gets back does not change.

The current code suggests another way: keep the listener on the text view and rebuild it per bind, only on `itemView` instead. That would fix the tap area but keep the captured item, so the stale-row case stays. It would also still build a new listener object on every bind for no gain. One listener per holder that looks up the position is the usual RecyclerView way to map a click to an item, and it reads the adapter's position only when the tap happens. Because the lookup now happens in one place, `OnSelectSchoolListener` has no job left. Its class goes away and its body becomes `selectSchool`. The class is private, so nothing outside depends on it.

`onBindViewHolder` then only hides `tvIndexCity` and sets the name text. The comment saying only the name is clickable and the listener line both go, since neither is true any more. The header comment says "Tapping a name" and needs to say that tapping anywhere on a row returns the School. The comment on the `activity` field stays correct as it is. `getAdapterPosition` and `NO_POSITION` both come from the RecyclerView class already imported, so no new import is needed.

There is one edge case in how the text view behaves. Before, setting a click listener on `tvCityName` made it clickable, so it consumed its own taps. After the change it has no listener, and a plain TextView is not clickable by default, so a tap on the name falls through to the row and selects the same school as before. That holds unless the row layout marks the name view clickable itself. That is probably not the case, but it should be checked in `item_city`. The hidden index label is `GONE`, so it takes no space and no taps either way.

For the same "MIT" row, after the change a tap on the letters and a tap right of them both reach the row listener. `getAdapterPosition()` returns the row's index, and the caller gets MIT under "school" with RESULT_OK before the activity closes. If the user taps a row during the moment the adapter is being replaced, `getAdapterPosition()` returns `NO_POSITION` and nothing is returned or closed. Before, the captured School would have been sent back. Rapid double taps behave as before: each one that finds a position calls `setResult` and `finish`, the same as the old per-bind listener.

A test should inflate the adapter into a RecyclerView, perform a click on a row's `itemView` and assert that the activity finishes with RESULT_OK and the matching School in "school". A second case should click the name text itself and expect the same result. A third should start from a row whose holder has no adapter position and confirm that no result is set and the activity is not finished.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick list of School names using the shared city row layout with its index label hidden.
- * Tapping a name returns that School to the caller as the extra "school" with RESULT_OK and then
- * closes the activity. So the host activity is meant to be started for a result.
+ * Tapping anywhere on a row returns that School to the caller as the extra "school" with RESULT_OK
+ * and then closes the activity. So the host activity is meant to be started for a result.
  */
 package com.zenvevex.android.adapter;
 
@@ -36,7 +36,23 @@
 
     @Override
     public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SchoolHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        final SchoolHolder holder = new SchoolHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        // The whole row is the tap target, so a tap beside a short name still selects it. The
+        // listener is attached once per holder and looks up the row's current position when it
+        // fires, so it always returns the School the row stands for at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose adapter is being replaced has no position;
+                // such a tap selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSchool(results.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,9 +60,6 @@
         // The city layout's index label is hidden on every bind, so no row here ever shows it.
         holder.tvIndexCity.setVisibility(View.GONE);
         holder.tvCityName.setText(results.get(position).name);
-        // Only the name text is clickable, not the whole row, and the listener holds the School
-        // for this position.
-        holder.tvCityName.setOnClickListener(new OnSelectSchoolListener(results.get(position)));
     }
 
     @Override
@@ -66,23 +79,16 @@
         }
     }
 
-    private class OnSelectSchoolListener implements View.OnClickListener {
-
-        private School school;
-
-        public OnSelectSchoolListener(School school) {
-            this.school = school;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The intent has no target; it only carries the chosen School back to whoever started
-            // the activity.
-            Intent intent = new Intent();
-            intent.putExtra("school", school);
-            // The result is set before finish so that it is delivered when the activity closes.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+    /**
+     * Returns the chosen School to whoever started the activity and then closes it.
+     */
+    private void selectSchool(School school) {
+        // The intent has no target; it only carries the chosen School back to whoever started
+        // the activity.
+        Intent intent = new Intent();
+        intent.putExtra("school", school);
+        // The result is set before finish so that it is delivered when the activity closes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
